The backup tip on the diary timeline only ever talks about diaries. Media files that are still waiting to be backed up are counted on every load, but the number never reaches the user, and when only media is pending the tip is blank, as if everything were safe. The tip should state how many media files are pending, alone or together with the diary count. The diary-only wording and the blank tip when nothing is pending must stay. The media number may keep covering every account on the device, as it is counted now.

Each time the list is queried, two counts are taken: unsyncedDiaryCount, for the current uid with st=1 or ds>1, and unsyncedMediaCount, for media rows with ut=0. Only the first has any effect on backupHint. When the diary count is not zero, the hint is set to the diary sentence, and the nested test on the media count then assigns the very same sentence again. When the diary count is zero, both branches of the media test assign an empty string. So the media count is consulted twice and changes nothing.

That matters because the tip is about whether the user's content is backed up. With 3 diaries and 5 media rows pending, the present lines give "3篇日记未完成备份", which is true but leaves out the files. With 0 diaries and 5 media rows pending they give an empty string, so the user gets no sign that anything is outstanding. The second case is the worse one, since a diary's text can probably be backed up well before its attachments are, and that is just when the tip goes quiet.

The shape of the existing branches already lists the four combinations of zero and non-zero, so what is lacking is wording, not data. I want each combination to have its own result: nothing pending stays empty, diaries alone keep today's sentence to the character, media alone gets "5个媒体文件未完成备份" for a count of 5, and both together give "3篇日记、5个媒体文件未完成备份" for 3 and 5. I say media files and not pictures because the count runs over MediaRes without any filter on kind, and I would rather not promise that every row is an image.

I put the wording into a small static method, buildBackupHint, that takes the two counts and returns the text. Filling in the nested branches where they stand would also work, but queryDiaries already handles the query, the counts and the hand-off to the emitter, and four sentences in the middle of it would be hard to read. Taking the counts as parameters also means the text depends on nothing else in the presenter. A separate media tip beside the diary one would need something new from the view, whereas backupHint is already the single string that carries this message.

The order of work in queryDiaries stays as it is. The hint is still assigned after both counts and before observableEmitter.onNext(list), so whoever reads the field on receiving the list finds the new text in place. No extra database call is needed, because the media count is already fetched on each pass.

One limit needs to be stated plainly. The media count has only the condition ut=0, while the diary count also has a uid condition. On a device used with two accounts, the number can therefore include files belonging to the other one. Until now that was harmless because the figure was never used; now it becomes visible. I am leaving the condition alone: whether MediaRes rows record an owner still has to be checked, and filtering on a guessed column would be worse than a slightly broad number. The comment beside the count should say that the tip inherits this scope.

The comment on backupHint has to change too, since it says the text is rebuilt from the diary count and is empty when that count is 0, which stops being true. The media count field has no comment at all and deserves one, and the overview at the top of the file can mention that a load also rebuilds the tip. The fragment builds the presenter with new DiaryTimelinePresenter(this), and the constructor is not involved, so that line keeps compiling as it does today.

A test should pin the four combinations: (0, 0) gives an empty string, (3, 0) gives exactly the present diary sentence, (0, 5) gives the media sentence, and (3, 5) gives both numbers with the diaries first. The (3, 5) case is worth checking with unequal counts so that swapped arguments would show. It is also worth looking at the longer combined text on a narrow screen, as I have not confirmed how much room the view leaves for it.

@@ -5,7 +5,8 @@
  * it on an io or new thread and handles the emitted value on the Android main thread. The workers
  * emit one empty string after their writes, except when a category move has nothing to do. Batch
  * changes then call refresh, which re-runs queryDiaries through loadDiaries, while single-diary
- * changes post Event(2) on the EventBus instead.
+ * changes post Event(2) on the EventBus instead. Each load also rebuilds the sync tip, which
+ * tells how many diaries and media files are not backed up yet.
  */
 package com.ixriza.weatherwy.view.main.diary.timeline;
 
@@ -74,10 +75,13 @@
      * category move (ds=5) raises it.
      */
     private long unsyncedDiaryCount;
+    /**
+     * Media rows with ut=0, recounted on each query together with the diary count.
+     */
     private long unsyncedMediaCount;
     /**
-     * Sync tip text rebuilt by queryDiaries from the unsynced diary count; it is empty when that
-     * count is 0.
+     * Sync tip text rebuilt by queryDiaries from the unsynced diary and media counts; it is empty
+     * only when both counts are 0.
      */
     private String backupHint = "";
     /**
@@ -304,6 +308,23 @@
     }
     
     /**
+     * Words the sync tip for the given unsynced counts. A count of 0 is left out of the text, and
+     * the text is empty when nothing is waiting for backup.
+     */
+    private static String buildBackupHint(final long diaryCount, final long mediaCount) {
+        if (diaryCount == 0L && mediaCount == 0L) {
+            return "";
+        }
+        if (mediaCount == 0L) {
+            return String.format("%s\u7bc7\u65e5\u8bb0\u672a\u5b8c\u6210\u5907\u4efd", diaryCount);
+        }
+        if (diaryCount == 0L) {
+            return String.format("%s\u4e2a\u5a92\u4f53\u6587\u4ef6\u672a\u5b8c\u6210\u5907\u4efd", mediaCount);
+        }
+        return String.format("%s\u7bc7\u65e5\u8bb0\u3001%s\u4e2a\u5a92\u4f53\u6587\u4ef6\u672a\u5b8c\u6210\u5907\u4efd", diaryCount, mediaCount);
+    }
+    
+    /**
      * Builds the where clause from the current category, picks the sort order from the settings,
      * runs the query, emits the list and then starts cover caching. It also stores the unsynced
      * counts and the hint that loadDiaries shows.
@@ -363,20 +384,10 @@
             list.add(DiaryUtils.createWelcomeDiary());
         }
         this.unsyncedDiaryCount = AppDatabase.getInstance().countWhere(Diary.class, "uid=? and (st=? or ds>?)", String.valueOf(this.currentUser.getUid()), String.valueOf(1), String.valueOf(1));
-        // Counts media rows with ut=0; unlike the diary count, it is not filtered by user.
+        // Counts media rows with ut=0; unlike the diary count, it is not filtered by user, so the
+        // media number in the hint covers every account on the device.
         this.unsyncedMediaCount = AppDatabase.getInstance().countWhere(MediaRes.class, "ut=?", String.valueOf(0));
-        if (this.unsyncedDiaryCount != 0L) {
-            this.backupHint = String.format("%s\u7bc7\u65e5\u8bb0\u672a\u5b8c\u6210\u5907\u4efd", this.unsyncedDiaryCount);
-            if (this.unsyncedMediaCount == 0L) {
-                this.backupHint = String.format("%s\u7bc7\u65e5\u8bb0\u672a\u5b8c\u6210\u5907\u4efd", this.unsyncedDiaryCount);
-            }
-        }
-        else if (this.unsyncedMediaCount == 0L) {
-            this.backupHint = "";
-        }
-        else {
-            this.backupHint = "";
-        }
+        this.backupHint = buildBackupHint(this.unsyncedDiaryCount, this.unsyncedMediaCount);
         // The list is emitted before the cover pass, so the view does not wait for image caching.
         observableEmitter.onNext(list);
         this.backupCoversIfNeeded(list);
